When a `ViewClickDispatcher` is built with a target that does not match its kind, the click fails with a bare `ClassCastException`. Nothing in the log says which kind was involved or which type it expected, so a wrong pairing is hard to trace back to the call site that made it. Two cases also do nothing at all when their delegate has no text field: the clear-text case and the password toggle. This makes a dead button look like a working one.

Clicks should leave useful log output in these situations. The custom-editor click should also log how much cached state it throws away. Behaviour, including the exception that is thrown, must stay exactly as it is.

The dispatcher is one listener shared by many views. `kind` chooses a branch, and each branch casts `target` to the type it needs. Callers pair them by hand: kind 0 with the home activity, kind 4 with a dialog, kinds 7 and 8 with the two bottom-layout bindings, and so on. Each case casts `target` first thing. If the pairing is wrong, the cast throws `ClassCastException`, which carries only the two class names. It says nothing about which kind was asked for or that this dispatcher is the place to look. For a listener keyed by a bare integer, the kind is the most useful fact and it is missing.

I don't want to change what callers get. The exception must still reach the framework unchanged. So I log and rethrow the same instance rather than wrapping it or swallowing it.

Wrapping the whole switch in a try block would re-indent every case. Instead, `onClick` keeps its signature and becomes a thin wrapper that calls a private `dispatch(View)` holding the existing switch untouched. The catch block logs at error level with `kind`, the expected target type and the actual class of `target` ("null" when absent), then rethrows.

The expected type comes from a small static helper that maps each kind to a class name. It uses `.class.getName()` on the types the cases already cast to: `HomeActivity`, `AlertDialog`, `l_2`, `d_2`, `j_2`, `u_2` and the rest. The names can't drift from the casts the way hand-typed strings could. Its default branch mirrors the switch: anything not 0 to 11 maps to `u_2`, as every other value reaches the password case.

A `ClassCastException` could also come from deeper inside a branch, not from the cast. So the message says "ClassCastException for kind N (expects X, target is Y)" rather than claiming the target was wrong. If X and Y agree, that plainly points elsewhere.

Take kind 4 with a `HomeActivity` as target. Today the click throws and the log holds only the framework's stack trace with the cast message. Afterwards the same exception is thrown. Before it, an error line reads "ClassCastException for kind 4 (expects androidx.appcompat.app.AlertDialog, target is com.cc.logo.maker.creator.generator.design.activities.HomeActivity)". That points straight at the wrong pairing.

The second gap is silent no-ops. In case 10, when `delegate.i` is null the whole body is skipped, including `q()`, and the comment says so. In the default case, when `delegate.f` is null nothing happens either. These are deliberate, but a user tapping a clear or eye icon sees nothing happen and nothing is recorded. I add an else branch to each that logs a warning naming the kind and the missing field, `i` on `d_2` and `f` on `u_2`. I use warn rather than error because the behaviour is intended and the click still succeeds. The existing comment about case 10 stays true, since nothing but a log line runs on that path.

The third spot is case 0. It empties all five `FileCache` collections before opening the editor, and the comment there stresses that nothing from an earlier design carries over. When someone later asks where their layers or undo history went, the amount discarded is the evidence. I log at debug level the sizes of `pendingUrls`, `cachedFiles`, `failedUrls`, `pendingStack` and `backStack`, just before the clears. These are probably ordinary collections, since `clear()` is already called on each, so `size()` should be available, but I still have to check their declarations. The clears, the extra and the `startActivity` call keep their order.

I add `android.util.Log` as an import and a `TAG` constant equal to the class name. The javadoc on `kind` says it "selects the case in onClick". The switch now lives in `dispatch`, so I reword that line to say the case `onClick` dispatches to. The file header still holds: a wrong target still throws at the cast.

A test should pin down that a mismatched pairing still throws `ClassCastException`, and that it is the same instance, not a wrapper. It should also check that case 10 with a null `i` and the default case with a null `f` still leave the delegate untouched and skip `q()`. Plain JVM tests need `Log` stubbed or default return values enabled, since the real `android.util.Log` is not available there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +36,10 @@
 import com.cc.logo.maker.creator.generator.design.utils.EventLogger;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ViewClickDispatcher";
+
     /**
-     * Selects the case in onClick; every value from 12 up takes the default password-visibility
+     * Selects the case that onClick dispatches to; every value from 12 up takes the default password-visibility
      * case.
      */
     public final int kind;
@@ -52,6 +55,18 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // The pairing of kind and target is made by hand at each call site, so name both here;
+            // the same exception is rethrown unchanged.
+            Log.e(TAG, "ClassCastException for kind " + kind + " (expects " + expectedTargetType(kind)
+                    + ", target is " + (target == null ? "null" : target.getClass().getName()) + ")", e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 0: {
                 HomeActivity activity = (HomeActivity) target;
@@ -60,6 +75,11 @@
                 EventLogger.logEvent(activity, "Bottom_custom_clk");
                 // All five shared collections, including the layer list and both undo stacks, are
                 // emptied before the editor opens, so nothing from an earlier design carries over.
+                Log.d(TAG, "Opening custom editor; discarding pendingUrls=" + FileCache.pendingUrls.size()
+                        + ", cachedFiles=" + FileCache.cachedFiles.size()
+                        + ", failedUrls=" + FileCache.failedUrls.size()
+                        + ", pendingStack=" + FileCache.pendingStack.size()
+                        + ", backStack=" + FileCache.backStack.size());
                 FileCache.pendingUrls.clear();
                 FileCache.cachedFiles.clear();
                 FileCache.failedUrls.clear();
@@ -157,6 +177,8 @@
                         text.clear();
                     }
                     delegate.q();
+                } else {
+                    Log.w(TAG, "kind " + kind + ": d_2 has no EditText in field i; clear ignored");
                 }
                 break;
             }
@@ -186,9 +208,45 @@
                         delegate.f.setSelection(selectionEnd);
                     }
                     delegate.q();
+                } else {
+                    Log.w(TAG, "kind " + kind + ": u_2 has no TextView in field f; visibility toggle ignored");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Names the type that the given kind casts target to, for diagnostics when the pairing is wrong.
+     */
+    private static String expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeActivity.class.getName();
+            case 1:
+                return HowToUseDetailedActivity.class.getName();
+            case 2:
+                return ImagePickerActivity.class.getName();
+            case 3:
+                return MultiImagePickerActivity.class.getName();
+            case 4:
+                return AlertDialog.class.getName();
+            case 5:
+                return IconsFragment.class.getName();
+            case 6:
+                return MainFragment.class.getName();
+            case 7:
+                return AddColorBottomLayoutBinding.class.getName();
+            case 8:
+                return AddTextBottomLayoutBinding.class.getName();
+            case 9:
+                return com.google.android.material.datepicker.l_2.class.getName();
+            case 10:
+                return d_2.class.getName();
+            case 11:
+                return j_2.class.getName();
+            default:
+                return u_2.class.getName();
+        }
+    }
 }
